Switching the perspective leaves every news screen that has already been opened showing the old perspective. The bottom-tab screens are built once, with whatever perspective is selected at that moment, and then only hidden and shown again. Nothing can drop them, so "All news" and the other news tabs stay stale until the activity is recreated. I want a way to tell the fragment handling that the perspective has changed. The news screens should then be built afresh with the new perspective, the tab on screen should update at once, and My topics and Community should keep their state.

Today showBottomNavFragment looks up a fragment by tag ("perspective" for All news, the tab name otherwise). It hides every other fragment in the container, then either adds a newly created one or shows the one it found. Only create reads the perspective, through perspectives.getSelectedPerspective(), and passes it to SummaryViewFragment.getInstance. So the perspective is fixed when a news fragment is built, and after that the handler only ever shows it again. Take an example. All news is opened while perspective A is selected, then the user picks B and taps All news again. findFragmentByTag("perspective") returns the existing fragment and transaction.show displays it, still built for A. The same happens for any other news tab already opened.

I want a public method that the activity can call when the perspective changes. It removes every SummaryViewFragment in the container and then shows the current tab again. For the same example, the fragment tagged "perspective" is removed, showBottomNavFragment("All news") finds no fragment under that tag, and create builds one with getSelectedPerspective(), which now returns B. If the current tab is My topics instead, the news fragments are dropped quietly and My topics is shown again unchanged. The next tap on All news builds a fresh one. Removal picks fragments by instanceof SummaryViewFragment rather than by tag. The news tabs have tags I can't list ahead of time (the "perspective" tag plus any tab name that falls through to the summary case), while MyTopicsFragment and CommunityFragment must survive.

To show the current tab again, the handler has to know which tab that is, so showBottomNavFragment stores its tabName in a new field before doing anything else. The field starts null. If the refresh is called before any tab was shown, it only removes fragments and shows nothing. If no news fragment exists at all, the method returns early without committing an empty transaction or re-showing anything.

The removal transaction is asynchronous with commit(). If I called showBottomNavFragment right after it, findFragmentByTag would still find the fragment that is about to go away, and the new transaction would show a removed fragment. So I call manager.executePendingTransactions() after the commit. That is older and more widely available than commitNow, and it guarantees the lookup sees the container as it is after removal. It does mean the method must be called on the main thread and not from inside a fragment transaction, which is how MainActivity drives this handler anyway. Like the existing method, committing after the activity has saved its state would throw, so callers should keep calling it from normal UI callbacks such as a perspective selection.

Removing fragments brings up one thing the existing loop never had to deal with. Older support library versions return a list from getFragments that can hold null slots once a fragment has been removed. The current loop calls shown.getId() directly, so after the first refresh it could probably throw on such a slot. I add a null check there. In the new method, instanceof already excludes nulls. Each removed fragment also gets setUserVisibleHint(false) before it goes, matching how hidden fragments are told they are no longer visible.

I also extend the class comment to say that news screens can be dropped and rebuilt, since it currently describes every screen as kept. Nothing changes for existing callers: showBottomNavFragment keeps its signature and behaviour apart from recording the tab and skipping nulls, and showPickLocaleFragment is untouched. MainActivity still needs to call the new method from wherever it reacts to a perspective change. That is a separate step.

A test should pin down a few cases. Open All news under one perspective, switch, call the refresh, and check that the fragment tagged "perspective" is a new instance and is visible. A My topics fragment opened before the refresh should be the same instance afterwards and should stay hidden when All news is current. Calling the refresh before any tab was shown, or when no news fragment exists, should leave the container untouched.

@@ -15,12 +15,14 @@
 /**
  * Shows the screen of each bottom tab in the container, each one kept and hidden while another is
  * shown. All news is tagged "perspective"; the others by their tab name. The shown one hears that
- * it is visible to the user, the hidden ones that they are not.
+ * it is visible to the user, the hidden ones that they are not. When the perspective changes the
+ * news screens are dropped and built again with the new one; My topics and Community are kept.
  */
 public class FragmentHandler {
 
     private final FragmentActivity mActivity;
     private final int mContainerId;
+    private String mCurrentTab;
 
     public FragmentHandler(FragmentActivity activity, int containerId) {
         mActivity = activity;
@@ -28,12 +30,13 @@
     }
 
     public void showBottomNavFragment(String tabName) {
+        mCurrentTab = tabName;
         FragmentManager manager = mActivity.getSupportFragmentManager();
         String tag = tabName.equals(mActivity.getString(R.string.all_news)) ? "perspective" : tabName;
         Fragment fragment = manager.findFragmentByTag(tag);
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment shown : manager.getFragments()) {
-            if (shown.getId() == mContainerId && shown != fragment) {
+            if (shown != null && shown.getId() == mContainerId && shown != fragment) {
                 transaction.hide(shown);
                 shown.setUserVisibleHint(false);
             }
@@ -46,6 +49,32 @@
         }
         transaction.commit();
         fragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Drops every news screen kept in the container, so that each one is built again with the
+     * perspective selected now. The current tab is shown again at once; My topics and Community
+     * are kept as they are.
+     */
+    public void refreshPerspective() {
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment kept : manager.getFragments()) {
+            if (kept instanceof SummaryViewFragment && kept.getId() == mContainerId) {
+                kept.setUserVisibleHint(false);
+                transaction.remove(kept);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+        if (mCurrentTab != null) {
+            showBottomNavFragment(mCurrentTab);
+        }
     }
 
     private Fragment create(String tabName) {
